In the daily in/out summary list, income and withdrawal amounts appear in the same colour. Only a leading "+" or "- " sets them apart, which is easy to miss when scanning many days. The screen that owns the list should be able to opt in to showing income in one colour and withdrawals in another, and to switch back to the layout's own colours later. Nothing should change for screens that do not opt in. Scrolling must never leave a row showing colours from a mode it is no longer in.

Right now getView fills six text views from the MineInOutModel.Data at the given position. The date and the balance are shown as they are. The two counts get "笔" appended. Income gets a "+" prefix and the withdrawal gets "- " with a space. The only visual cue that separates money in from money out is that sign character. Every amount uses whatever text colour the row layout gives it, and the adapter offers no way to change that. The screen that builds it, which creates it with just the activity and the data list, has no means of asking for a clearer presentation.

I want an opt-in pair of colours: one for the income view, one for the withdrawal view. The owner can turn it on at any time and turn it off again. The colours should be plain ARGB ints passed in by the caller, not resource ids. The adapter's job is binding, and the owner knows the screen's palette. Taking ints also keeps the adapter from needing new colour resources or a Resources lookup. I will document the ARGB expectation, because passing a resource id by mistake would compile and quietly show some unrelated colour.

The main trap is recycling. Rows are reused through the Holder kept in each view's tag, and the file's header says every bind rewrites all six fields. Colour is not one of those fields today. If I only called setTextColor when colouring is on, a row bound once in coloured mode would keep the green or red after the owner switches back. The layout never re-applies its colour to a reused view. So each bind has to set the colour both ways: the chosen ints when enabled, the layout's original colours when not.

That means I need the original colours. I could hard-code a fallback such as black, but that would break whatever the layout defines and could differ between the two views. It would also lose any state-dependent colours. Instead, at inflate time, while the Holder is being filled, I capture getTextColors() from the income view and from the cost view as ColorStateList objects and store them on the Holder. The Holder already exists to cache per-row data filled once at inflation, so two more fields fit its stated purpose, and its comment stays true. ColorStateList needs an import from android.content.res.

Another way would be a single boolean plus colours fixed inside the adapter, with a constructor overload to switch it on. I prefer setters. The owner may want to toggle after the list is showing, and the existing two-argument constructor must keep working for the one place that builds the adapter today. The setters call notifyDataSetChanged so visible rows are redrawn at once. Otherwise the new colours would only appear as rows scroll in. I will add setAmountColors(incomeColor, drawalColor), which also enables the mode, clearAmountColors(), which disables it, and a small isAmountColorsEnabled getter so the owner can reflect the state in a toggle.

The state lives in three adapter fields. amountColorsEnabled defaults to false, and incomeColor and drawalColor are only read when it is true. With the default, a freshly inflated row has its colours set to the very ColorStateList objects just read from it, so nothing changes visually. A recycled row gets the colours it was inflated with. For the current caller the output is the same as today.

Take a record with income "50" and drawal "20". With colouring off, which is every caller today, the row shows "+50" and "- 20" in the layout's colours, the same as now. After the owner calls setAmountColors with, say, 0xFF2E7D32 and 0xFFC62828, the same record shows "+50" in that green and "- 20" in that red. The texts themselves are untouched: the "+" and "- " prefixes and the "笔" suffixes stay exactly as built now. Now suppose the row is scrolled off, the owner calls clearAmountColors, and the recycled view is rebound with another record, say income "0" and drawal "0". It shows "+0" and "- 0" back in the layout's colours, because the else branch restores the Holder's saved lists.

Only the income and withdrawal amount views are coloured. I leave the date, the counts and the balance alone. The balance is a running total rather than a movement in one direction, so colouring it green or red would suggest a meaning it does not have. I also leave amounts of zero in the chosen colour rather than adding a zero check. The amounts come in as whatever getIncome and getDrawal return, and the adapter does not parse them today. Parsing them just to special-case zero would add format assumptions this class does not otherwise make.

Beyond the new fields, methods and Holder fields, the file's header comment needs one clause. It currently says each bind rewrites the six fields. It should also say that each bind resets the two amount colours, since that is now part of the recycling contract and is what makes toggling safe. The Holder javadoc stays accurate as written. No other file has to change for existing behaviour. A screen that wants the feature calls the setter after constructing the adapter.

A test should pin down three things. First, with no setter called, the income and cost views keep the text colours they were inflated with. Second, after setAmountColors, a bound row reports the two chosen ints as its current text colours. Third, the recycling case: bind a convertView with colouring on, call clearAmountColors, bind the same convertView again for another position, and check that both amount views are back to their original ColorStateList. The third check is the one that would catch a bind that only sets colours in one branch.

@@ -2,10 +2,12 @@
  * Adapts a list of daily in/out summaries to ListView rows showing the date, incoming transaction
  * count, income, balance, withdrawal count and withdrawal amount. Rows are recycled: a Holder
  * caching the six text views rides in each row's tag, and every bind rewrites all six fields from
- * the record at that position.
+ * the record at that position and resets the colours of the two amounts, so a recycled row never
+ * keeps colours from a mode it is no longer in.
  */
 package com.prironia.business.adapter.mine;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +22,36 @@
 public class MineInOutSumAdapter extends BaseAdapter {
 	private BasicActivity basicActivity;
 	private List<MineInOutModel.Data> data;
+	// Colours for the income and withdrawal amounts; only applied while amountColorsEnabled is set,
+	// otherwise the rows keep the colours from the layout.
+	private boolean amountColorsEnabled = false;
+	private int incomeColor;
+	private int drawalColor;
 
 
 	public MineInOutSumAdapter(BasicActivity basicActivity, List<MineInOutModel.Data> data) {
 		this.basicActivity = basicActivity;
 		this.data = data;
+	}
+	/**
+	 * Shows income amounts in incomeColor and withdrawal amounts in drawalColor (ARGB values, not
+	 * resource ids) so the two read apart at a glance. Visible rows are redrawn at once.
+	 */
+	public void setAmountColors(int incomeColor, int drawalColor) {
+		this.incomeColor = incomeColor;
+		this.drawalColor = drawalColor;
+		this.amountColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Goes back to the colours defined in the row layout for both amounts.
+	 */
+	public void clearAmountColors() {
+		this.amountColorsEnabled = false;
+		notifyDataSetChanged();
+	}
+	public boolean isAmountColorsEnabled() {
+		return amountColorsEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -55,6 +82,9 @@
 			holder.mine_inout_sum_balance = (TextView) convertView.findViewById(R.id.mine_inout_sum_balance);
 			holder.mine_inout_sum_outno = (TextView) convertView.findViewById(R.id.mine_inout_sum_outno);
 			holder.mine_inout_sum_cost = (TextView) convertView.findViewById(R.id.mine_inout_sum_cost);
+			// Remember the layout's own colours so a recycled row can be restored when colouring is off.
+			holder.defaultIncomeColors = holder.mine_inout_sum_income.getTextColors();
+			holder.defaultCostColors = holder.mine_inout_sum_cost.getTextColors();
 			convertView.setTag(holder);	
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -71,6 +101,15 @@
 		holder.mine_inout_sum_balance.setText(da.getBalance());
 		holder.mine_inout_sum_outno.setText(da.getDrawalcount() + "笔");
 		holder.mine_inout_sum_cost.setText("- " + da.getDrawal());
+		// Colours are set on every bind, both ways, since a recycled row may still carry the
+		// colours of the mode it was last bound under.
+		if (amountColorsEnabled) {
+			holder.mine_inout_sum_income.setTextColor(incomeColor);
+			holder.mine_inout_sum_cost.setTextColor(drawalColor);
+		} else {
+			holder.mine_inout_sum_income.setTextColor(holder.defaultIncomeColors);
+			holder.mine_inout_sum_cost.setTextColor(holder.defaultCostColors);
+		}
 
 		return convertView;
 	}
@@ -85,5 +124,8 @@
 		public TextView mine_inout_sum_balance;
 		public TextView mine_inout_sum_outno;
 		public TextView mine_inout_sum_cost;
+		// Text colours of the two amount views as inflated from the layout.
+		public ColorStateList defaultIncomeColors;
+		public ColorStateList defaultCostColors;
 	}
 }
